When a widget item lacks its creation or update timestamp, converting it to a task or habit fills the gap with the current time, independently for each field. An item that has an update time but no creation time therefore comes out as created after it was last updated, and an item with neither gets two slightly different instants.

The converted goal should never contradict itself. A missing timestamp should agree with the one that is recorded, and when both are missing they should be identical. Recorded timestamps must come through unchanged, and tasks and habits must behave alike.

Both conversions treat the two offline timestamps as unrelated. Each one parses offlineCreatedAt and, if that gives null, takes LocalDateTime.now(); then it does the same for offlineUpdatedAt with a second, separate call to now(). The two fields describe one history, though: a goal is created first and updated at that moment or later. Filling each gap without looking at the other field is what breaks that order.

The worst case is a missing creation time next to a recorded update time. Suppose offlineCreatedAt is null, offlineUpdatedAt parses to 1 March 2023 09:00, and the conversion runs on 5 April 2023 at 12:00. Today the resulting Task has offlineCreatedAt at 5 April 12:00 and offlineUpdatedAt at 1 March 09:00, so it claims to have been updated more than a month before it existed. With the fallback I have in mind both fields read 1 March 09:00, which is the best statement the item can support.

The milder case is when both are null. The creation argument is evaluated first and the update argument after it, so on a clock with fine enough resolution the second now() is a little later than the first. The order is right, but the goal looks as if it was touched after creation when nothing of the kind is known. Reading the clock once and using that instant for both fields makes them equal, which is what a fresh item should look like.

The third case is a recorded creation time with no update time. Today the update time becomes the moment of conversion, so merely turning the item into a Task or Habit makes it look freshly modified, and a second conversion a minute later gives yet another value. Falling back to the creation time says that no later update is known, and it gives the same answer every time. It also covers a creation time that lies ahead of the device clock, where now() would again put the update before the creation.

This is more than cosmetic because the converted objects are not just displayed. The widget provider passes the result of toTask to goalRepository.setTaskFailed and the result of toHabit to goalRepository.addHabitDailyStatus, so an invented timestamp can probably reach stored data. Whether the repository stamps its own update time on those calls still has to be checked. If it does not, an item with a recorded update time already goes through with that old value, so an item whose update time is derived from its creation time is treated no differently.

The smallest repair would be to capture now() once in each function and keep the two elvis fallbacks. That settles only the case where both are missing; the March and April example would still come out reversed. I could also write the cross-fallback inline in each constructor call, but then the rule exists twice and each string has to be parsed in two expressions. One private helper, resolveOfflineTimestamps, that returns both values as a pair keeps the rule in one place, and toTask and toHabit only destructure it.

Inside the helper I parse both strings first and then work out a single fallback: the recorded update time, otherwise the recorded creation time, otherwise now(). Each result is its own recorded value or that fallback. If exactly one value is recorded, the fallback is necessarily that one; if neither is, both results share the one clock reading; if both are, the fallback is never used. The clock is read only when it is really needed.

I do not want to repair recorded data. If both strings are present and the creation time happens to be later than the update time, the pair goes through exactly as it does today. Swapping or clamping would overwrite something that was actually stored, and this class has no way of knowing which of the two is wrong. Only gaps are filled.

The class is Serializable and has no explicit serialVersionUID in its body, so the shape of the class matters. A private method does not enter into the default computed identifier, whereas a public one, or a further constructor property, would. That is a good reason to keep the helper private and leave the properties alone. The strings themselves stay nullable and are stored as they are now; the fallback applies only at conversion.

Several comments become false and need to follow. The opening comment says that missing timestamps become the current time, and the one on toTask says that any null offline timestamp makes two calls differ. After the change that difference remains only when both are missing. The same note is worth having on toHabit, and the two properties can each say what stands in for them when they are null.

Tests should cover four combinations for both toTask and toHabit. With both recorded, each value comes back as given, including a pair in the wrong order. With only the update time, the creation time equals it; with only the creation time, the update time equals it; and in both of these, two conversions agree on the timestamps. With neither, the two fields are equal to each other and lie between clock readings taken just before and just after the call. Comparing the fields directly avoids having to fake the clock.

@@ -2,7 +2,8 @@
  * Carries one habit or task in a flat, Serializable form for the home widget, with dates, times
  * and the repeat days stored as nullable strings. toTask and toHabit parse those strings back into
  * the domain models through DateUtil and DayOfWeekUtil, each copying the fields its model uses.
- * Missing creation and update timestamps become the current time at the moment of conversion.
+ * A missing creation or update timestamp takes the value of the other one. Only when both are
+ * missing do they become the current time at the moment of conversion, the same instant for both.
  */
 package com.calsazo.calsazo.feature.homewidget.today
 
@@ -33,16 +34,18 @@
     val isActive: Boolean,
     val isDeleted: Boolean,
     val offlineDeletedAt: String?, // String?
-    val offlineCreatedAt: String?,
-    val offlineUpdatedAt: String?,
+    val offlineCreatedAt: String?, // String?, offlineUpdatedAt stands in when null
+    val offlineUpdatedAt: String?, // String?, offlineCreatedAt stands in when null
     val priority: Int,
 ): Serializable {
     /**
-     * Habit-only fields (habitId, dayOfWeek, reminderTime, isChecked) are ignored here. Because
-     * null offline timestamps default to LocalDateTime.now(), two calls on the same item can
-     * return different values.
+     * Habit-only fields (habitId, dayOfWeek, reminderTime, isChecked) are ignored here.
+     *
+     * When offlineCreatedAt and offlineUpdatedAt are both null they default to the current time,
+     * so two calls on such an item can return different values. See [resolveOfflineTimestamps].
      */
     fun toTask(): Task {
+        val (createdAt, updatedAt) = resolveOfflineTimestamps()
         return Task(
             taskId = taskId,
             parentDreamId = parentDreamId,
@@ -55,15 +58,20 @@
             isActive = isActive,
             isDeleted = isDeleted,
             offlineDeletedAt = DateUtil.parseLocalDateTime(offlineDeletedAt),
-            offlineCreatedAt = DateUtil.parseLocalDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-            offlineUpdatedAt = DateUtil.parseLocalDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
+            offlineCreatedAt = createdAt,
+            offlineUpdatedAt = updatedAt,
             dueDate = DateUtil.parseDate(dueDate),
             reminderAt = DateUtil.parseLocalDateTime(reminderAt),
             priority = priority
         )
     }
 
+    /**
+     * Fills in missing offline timestamps by the same rule as [toTask], so here too only an item
+     * with neither of them can give different values on two calls.
+     */
     fun toHabit(): Habit {
+        val (createdAt, updatedAt) = resolveOfflineTimestamps()
         // Null or blank input gives an empty list. Otherwise the string is split on commas and
         // blank pieces are dropped before each is parsed, such as the empty third piece produced
         // by the trailing comma in "x,y,".
@@ -86,8 +94,8 @@
             isActive = isActive,
             isDeleted = isDeleted,
             offlineDeletedAt = DateUtil.parseLocalDateTime(offlineDeletedAt),
-            offlineCreatedAt = DateUtil.parseLocalDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-            offlineUpdatedAt = DateUtil.parseLocalDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
+            offlineCreatedAt = createdAt,
+            offlineUpdatedAt = updatedAt,
             dueDate = DateUtil.parseDate(dueDate),
             reminderTime = DateUtil.parseTime(reminderTime),
             isChecked = isChecked,
@@ -96,5 +104,23 @@
         )
     }
 
+    /**
+     * Returns the creation time and the update time, in that order.
+     *
+     * Recorded values are returned as they are, even if they are out of order. If only one is
+     * recorded it is used for both, so that a filled-in creation time never falls after the
+     * recorded update time. If neither is recorded, both are the same current time.
+     */
+    private fun resolveOfflineTimestamps(): Pair<LocalDateTime, LocalDateTime> {
+        val recordedCreatedAt = DateUtil.parseLocalDateTime(offlineCreatedAt)
+        val recordedUpdatedAt = DateUtil.parseLocalDateTime(offlineUpdatedAt)
+        // The clock is read at most once, and only when there is nothing recorded to go by.
+        val fallback = recordedUpdatedAt ?: recordedCreatedAt ?: LocalDateTime.now()
+        return Pair(
+            recordedCreatedAt ?: fallback,
+            recordedUpdatedAt ?: fallback
+        )
+    }
+
     companion object
 }
